The hashing helpers in this class only accept a String or a byte array, so hashing a stored file means reading the whole file into memory first. For a storage module, where files can be large and checksums are needed to check uploads and downloads, that is wasteful and can run out of memory on a phone. SHA-256 is also only available for text, not for raw bytes. I want MD5 and SHA-256 to work directly on raw bytes, on an open stream and on a file, reading the content in chunks. The hex output must match what the existing helpers give for the same bytes.

Today the class offers two MD5 entry points. getMD5(String) turns the text into UTF-8 bytes and hands them to getMD5(byte[]). That method feeds the whole array into a MessageDigest in one update call and returns the 16-byte digest as 32 lowercase hex characters through bytesToHexString. For SHA-256 there is only encryptionSHA256(String). It encodes the text as UTF-8, digests it, and builds the hex by hand with String.format("%02X") before lowercasing with Locale.US. Nothing accepts an InputStream or a File. A caller who wants the checksum of a stored file has to read every byte into one array and then call getMD5(byte[]). No caller can get SHA-256 over arbitrary bytes at all without first forcing them through a String, and that would mangle anything that is not valid UTF-8.

This is a real gap for a class that sits under the storage utilities. Checksums of files are the natural thing such a module needs, and a whole-file byte array on a phone is exactly what should be avoided. MessageDigest already supports incremental update(buffer, offset, length), so the fix is to feed it in fixed-size chunks instead of one big array.

I will introduce a private helper that takes an InputStream and an algorithm name. It reads into a buffer of DIGEST_BUFFER_SIZE bytes, a new private constant set to 8192, until read returns -1, calling update with exactly the number of bytes read each time, and returns the raw digest. A second private helper handles files. It checks that the file is non-null and a regular file, opens a FileInputStream, delegates to the stream helper, and closes the stream in a finally block through a small closeQuietly method. I use finally rather than try-with-resources on purpose. The file already uses multi-catch, but try-with-resources on Android depends on the platform level, and an explicit close in finally keeps the code safe whatever the minimum SDK is. It also matches the older style of this class.

The public surface then becomes thin wrappers. getMD5(InputStream) and getMD5(File) call the helpers with "MD5" and pass the result through bytesToHexString. encryptionSHA256(byte[]), encryptionSHA256(InputStream) and encryptionSHA256(File) do the same with "SHA-256". Reusing bytesToHexString for SHA-256 is correct because it masks each byte with 0xFF and zero-pads values below 16. That gives exactly the same text as "%02X" followed by lowercasing, so the new overloads agree character for character with the String version for the same bytes.

I considered rewriting encryptionSHA256(String) to delegate to the new byte overload. I decided against it because its failure behaviour differs. When the digest fails it returns the empty buffer's text, which is "", and a null argument throws. The new overloads return null on failure, consistent with getMD5(byte[]). Routing the String version through them would change what it returns on failure, and nothing in the task asks for that. So that method stays as it is and only gains siblings.

The stream helper deliberately does not close the stream. The caller opened it, may want to reset or reuse it, and closing someone else's stream is a surprise. The doc comments on both stream overloads say so. The file overloads own the stream they open and always close it, even when reading throws.

Failures are handled like the rest of the class: logged and turned into a return value, never thrown. A missing algorithm is logged with the same "NoSuchAlgorithmException." text getMD5(byte[]) uses. An IOException while reading is logged with its throwable, the way encryptionSHA256 logs its exceptions. In both cases the helper returns null, and the public wrappers pass null through instead of hex. A null file, a path that does not exist, or a directory fails the isFile check. That is logged and gives null, so the caller does not have to tell a FileNotFoundException apart from other trouble. If the file vanishes between the check and the open, the FileNotFoundException is caught as an IOException and also gives null. Catching the superclass there compiles because FileNotFoundException is one.

An empty file or empty stream needs care, because the String overload treats empty input specially. getMD5("") returns "" without hashing, but the new stream and file overloads read zero bytes and return the real digest of no data, d41d8cd98f00b204e9800998ecf8427e for MD5. That matches getMD5(new byte[0]), which also digests no bytes. I think that is the right behaviour for a content checksum, since an empty file does have a well-defined hash, and the doc comments describe the result in terms of the byte overload, not the String one.

Take an example. A file containing the three ASCII bytes "abc". Today the only route is to load it into a byte array and call getMD5(byte[]), which gives 900150983cd24fb0d6963f7d28e17f72, and there is no SHA-256 route for the raw bytes short of building a String. With the new code getMD5(file) gives the same 900150983cd24fb0d6963f7d28e17f72 after a single read of three bytes. encryptionSHA256(file) gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same as encryptionSHA256("abc") returns today.

For a larger input, say 20000 bytes, the loop reads 8192, 8192 and then 3616 bytes before read returns -1. The digest equals that of the whole array, because MessageDigest is order-preserving and only the counted bytes are fed in each time. A stream that returns short reads, as network or decrypting streams often do, is handled the same way, since the loop uses the returned count rather than assuming a full buffer.

Overload resolution is worth a thought. getMD5 already has String and byte[] forms, so a literal null argument was already ambiguous, and adding InputStream and File does not change that for any typed argument. encryptionSHA256 now gains byte[], InputStream and File forms next to String. A call with a String-typed variable still resolves to the String method, and only an untyped literal null would become ambiguous. No existing caller of these helpers is likely to pass a bare null, so source compatibility holds. Every existing method keeps its signature, result and log text. The AES, Base64 and sequence helpers are untouched.

Besides the new methods, the imports gain File, FileInputStream, IOException and InputStream. The class header comment needs a sentence saying that files and streams can be hashed in chunks and that those overloads return null on failure. Without that, its claim that failures become null or "" would still be true but would leave the new entry points out.

Tests should pin down several things. For "abc", "" and a multi-block input larger than 8192 bytes, the stream and file overloads must give the same hex as getMD5(byte[]) and, for SHA-256, as encryptionSHA256 on the equivalent String. An empty file must give the empty-input digest rather than "". A nonexistent path and a directory must give null. A stream that throws on read must give null. A stream passed in must still be open afterwards, while a file overload must leave no stream open. A stream returning one byte per read must still give the correct digest.

@@ -3,15 +3,21 @@
  * UTF-8 bytes before being digested or ciphered, and results come back as lowercase hex or Base64
  * text. encryptONT and decryptONT use AES in ECB mode with zero-filled blocks and hex text.
  * encryptApp and decryptApp use AES in CBC mode with PKCS5 padding and Base64 text, and
- * encryptAESKey and decryptAESKey apply them with the shared KEY_AES constant. Failures are logged
- * and turned into null or an empty string instead of being thrown, so every caller must check the
- * return value.
+ * encryptAESKey and decryptAESKey apply them with the shared KEY_AES constant. MD5 and SHA-256 can
+ * also be computed over raw bytes, an open stream or a file; streams and files are read in chunks,
+ * so large content is never held in memory at once, and those overloads return null on failure.
+ * Failures are logged and turned into null or an empty string instead of being thrown, so every
+ * caller must check the return value.
  */
 package com.huawei.netopen.mobile.sdk.storage.common.util;
 
 import com.huawei.netopen.common.util.StringUtils;
 import com.huawei.netopen.common.util.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -43,6 +49,12 @@
     
     public static final String GBK_ENCODING = "utf-8";
     
+    /**
+     * Size of the chunks read from a stream or file while it is being digested, so that large
+     * files are hashed without being loaded into memory at once.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    
     private SecurityUtils()
     {
         
@@ -90,6 +102,28 @@
             Logger.error(logTag, "NoSuchAlgorithmException.");
         }
         return md5String;
+    }
+    
+    /**
+     * Reads the stream to its end in chunks and returns the same 32 lowercase hex characters that
+     * getMD5(byte[]) gives for the whole content, so an empty stream gives the digest of no bytes.
+     * The stream is not closed; null is returned when reading fails or MD5 is unavailable, and in
+     * must not be null.
+     */
+    public static String getMD5(InputStream in)
+    {
+        byte[] md5 = digestStream(in, "MD5");
+        return md5 == null ? null : bytesToHexString(md5);
+    }
+    
+    /**
+     * Hashes the file content with MD5 without loading it into memory. The file is always closed
+     * again; null is returned when it is null, missing, a directory, or cannot be read.
+     */
+    public static String getMD5(File file)
+    {
+        byte[] md5 = digestFile(file, "MD5");
+        return md5 == null ? null : bytesToHexString(md5);
     }
     
     /**
@@ -140,6 +174,47 @@
             Logger.error(logTag, "", uee);
         }
         return byteHexString.toString().toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Gives the same 64 lowercase hex characters as the String overload does for the UTF-8 bytes
+     * of that string, but takes raw bytes. Unlike the String overload, null is returned when
+     * SHA-256 is unavailable; data must not be null.
+     */
+    public static String encryptionSHA256(byte[] data)
+    {
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(data);
+            return bytesToHexString(md.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Logger.error(logTag, "", e);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the stream to its end in chunks and returns the SHA-256 digest as 64 lowercase hex
+     * characters. The stream is not closed; null is returned when reading fails or SHA-256 is
+     * unavailable, and in must not be null.
+     */
+    public static String encryptionSHA256(InputStream in)
+    {
+        byte[] sha256 = digestStream(in, "SHA-256");
+        return sha256 == null ? null : bytesToHexString(sha256);
+    }
+    
+    /**
+     * Hashes the file content with SHA-256 without loading it into memory. The file is always
+     * closed again; null is returned when it is null, missing, a directory, or cannot be read.
+     */
+    public static String encryptionSHA256(File file)
+    {
+        byte[] sha256 = digestFile(file, "SHA-256");
+        return sha256 == null ? null : bytesToHexString(sha256);
     }
     
     /**
@@ -464,4 +539,77 @@
         return "";
     }
     
+    /**
+     * Feeds the stream to a digest of the given algorithm in chunks of DIGEST_BUFFER_SIZE bytes
+     * until read returns -1, using only the bytes actually read each time. The stream is left open
+     * for the caller. Returns null when the algorithm is unavailable or reading fails.
+     */
+    private static byte[] digestStream(InputStream in, String algorithm)
+    {
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                md.update(buffer, 0, read);
+            }
+            return md.digest();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Logger.error(logTag, "NoSuchAlgorithmException.");
+        }
+        catch (IOException e)
+        {
+            Logger.error(logTag, "", e);
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the file, digests it through digestStream and always closes it again. A null file, a
+     * missing file or a directory leads to null rather than an exception.
+     */
+    private static byte[] digestFile(File file, String algorithm)
+    {
+        if (file == null || !file.isFile())
+        {
+            Logger.error(logTag, "digest source is not a readable file");
+            return null;
+        }
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            return digestStream(in, algorithm);
+        }
+        catch (IOException e)
+        {
+            Logger.error(logTag, "", e);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        return null;
+    }
+    
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            Logger.debug(logTag, "", e);
+        }
+    }
+    
 }
